The confirm-screen test only covers the happy path. It saves Alice's wallet, sends 1.5 TRX with the right password and checks that Bob gains it. Nothing shows what happens when the password typed on the confirm screen is not the wallet's. A regression that signs or broadcasts regardless of the password would pass unnoticed.

I want a second case that drives the same screen and the same transfer with a wrong password and requires that Bob's balance does not move. The existing check must keep its full strength, and the two cases should not duplicate the setup.

Today there is one test method, `aTransferIsSignedByItsFragmentAndBroadcast`, and it does everything inline. It starts a `ChainStandIn` and points `SpAPI` at it. It saves Alice's wallet under "Passw0rd1", reads Bob's balance, builds a 1_500_000 sun transfer and opens `ConfirmTransactionActivity` with the bytes. It asserts the `TransferContractFragment`, clicks `bt_go`, types "Passw0rd1" into `et_new_password`, clicks `bt_send` and polls. Finally it asserts `bob + 1_500_000`. The password entered on screen is hard-wired to the one the wallet was saved with, so the test can only ever exercise acceptance.

The gap is the rejection side. The password check on this screen is the one thing between a typed value and a signed broadcast. A wrong password should leave the chain untouched, and that is exactly what no case pins down.

The cheapest honest way to cover both is to turn the current body into a private helper that takes the password to type. It returns how much Bob's balance grew: the balance after polling minus the `bob` value read before the send. The helper keeps every step as it stands, including the fragment `assertTrue`, the `bt_go` click, the 300 settle, the looper idle and the polling loop. Only the `setText` argument becomes the parameter and the final assertion becomes a return.

Two tests then call it. The existing test name stays and asserts a gain of exactly 1_500_000. The new one types "Wr0ngPass9" and asserts a gain of 0.

I considered copying the whole body into a second method and swapping the password. That would double about twenty lines of setup and make the two cases drift apart. I also considered a set of smaller helpers for wallet setup, screen opening and sending. The flow is linear and used identically by both cases, so one helper reads better and keeps the change small.

The existing check is not loosened. `assertEquals(1_500_000, gain)` with gain equal to balance after minus `bob` is the same equation as `assertEquals(bob + 1_500_000, balance)`. Both literals widen to long for `assertEquals(long, long)`. `balance` is assigned to a `long` today, so the subtraction is well-typed whether it returns int or long.

Take the happy path with Bob starting at some balance B. Today the loop exits once the balance differs from B, and the assertion wants B + 1_500_000. Under the helper the same loop runs, the return is (B + 1_500_000) − B = 1_500_000, and the test asserts that. With "Wr0ngPass9" nothing should be broadcast. The loop condition `balance == bob` stays true, so all 30 rounds of 200 run. The return is B − B = 0, which the new test requires. If a broken screen broadcasts anyway, the loop exits early with a gain of 1_500_000 and the new test fails, which is the regression it is meant to catch.

The helper is still fed one `password` per call. The wallet itself is always saved under "Passw0rd1", so the helper's doc comment says so and the call sites read clearly. Each test starts its own `ChainStandIn`, and Robolectric probably resets the saved wallet state between tests, so saving "Alice" in both should be harmless. That still has to be checked against how `WalletUtils` persists wallets if the second test misbehaves.

The wrong-password case also relies on `bt_go` still revealing `et_new_password` and `bt_send`. The helper keeps those steps unchanged for both passwords, so any screen change would break both cases together rather than hide in one.

Three comments need mending. The header comment describes a single run that waits for Bob's balance to grow, so it now describes both outcomes. The polling comment gains a sentence saying that when nothing is broadcast all rounds run and the gain stays 0. The helper gets a doc comment in the file's style. The comments about reading Bob's balance first, the intent extra and the looper idle stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends 1.5 TRX from Alice to Bob through the older ConfirmTransactionActivity. The transaction is
- * built against a ChainStandIn node and passed to the screen as bytes. The test checks that the
- * transfer fragment is shown, enters the password and waits for Bob's balance to grow, reusing
- * TransferActivityTest's addresses and helpers.
+ * built against a ChainStandIn node and passed to the screen as bytes. Each test checks that the
+ * transfer fragment is shown, enters a password and waits for Bob's balance to change: with the
+ * wallet's password Bob gains exactly the amount, with any other password he gains nothing. The
+ * tests reuse TransferActivityTest's addresses and helpers.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
 
@@ -39,6 +40,20 @@
 
   @Test
   public void aTransferIsSignedByItsFragmentAndBroadcast() throws Exception {
+    assertEquals(1_500_000, bobsGainAfterSending("Passw0rd1"));
+  }
+
+  @Test
+  public void aWrongPasswordSignsAndBroadcastsNothing() throws Exception {
+    assertEquals(0, bobsGainAfterSending("Wr0ngPass9"));
+  }
+
+  /**
+   * Stores Alice's wallet under "Passw0rd1" on a fresh chain, opens the confirm screen on a 1.5 TRX
+   * transfer to Bob, enters {@code password} and taps send. Returns how much Bob's balance grew
+   * once it changed or the polling gave up.
+   */
+  private static long bobsGainAfterSending(String password) throws Exception {
     ChainStandIn standIn = ChainStandIn.start();
     SpAPI.THIS.setIP(standIn.nodeAddress());
     SpAPI.THIS.setSolIP(standIn.nodeAddress());
@@ -57,15 +72,15 @@
     assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof TransferContractFragment);
     a.findViewById(R.id.bt_go).performClick();
     ScreenRunner.settle(a, 300);
-    ((EditText) a.findViewById(R.id.et_new_password)).setText("Passw0rd1");
+    ((EditText) a.findViewById(R.id.et_new_password)).setText(password);
     // Idles the main looper so that work posted after the password entry runs before the send tap.
     shadowOf(Looper.getMainLooper()).idle();
     a.findViewById(R.id.bt_send).performClick();
     // Polls for up to 30 rounds of 200 and stops as soon as Bob's balance changes; 1_500_000 sun
-    // is 1.5 TRX.
+    // is 1.5 TRX. When nothing is broadcast all rounds run and the gain stays 0.
     for (int i = 0; i < 30 && TransferActivityTest.balance(TransferActivityTest.BOB) == bob; i++) {
       ScreenRunner.settle(a, 200);
     }
-    assertEquals(bob + 1_500_000, TransferActivityTest.balance(TransferActivityTest.BOB));
+    return TransferActivityTest.balance(TransferActivityTest.BOB) - bob;
   }
 }
